When no self-assessment has been saved for the current language, the "My Assessment" section shows only its title and description, with nothing in place of the level tiles. Users get no sign that nothing is stored yet. A tappable hint should appear there instead and lead to the assessment.

Today createLayout draws the row of five level tiles only when isEmpty is false. getDbData sets isEmpty to false only when the cursor has at least one row. With no stored row, the first section's description is followed directly by the "My Qualifications" title. There is no else path, so an empty assessment and a missing one look the same as a layout that simply has no tiles. A first-time user has nothing telling them to start.

I want to fill that gap with a line of text in the slot the tile row would occupy. It should only appear when isEmpty is true. I could put the text into textArray[0] conditionally, but that would change the description shown to users who already have an assessment. So I will keep a separate hint string next to the other section texts and show it in its own view. The view is a plain TextView sized like the tile row, at 95% of the width and 10% of the height, with the same white text and the size-17 factor the descriptions use. I make it italic so it reads as a note rather than a section.

To make the hint useful, it gets tag 0 and this activity as its listener. onClick then parses "0" and opens GalleryViewActivity with level 0, the same route the "My Assessment" title and description already take. The condition is written as its own if (isEmpty) block just before the loop over the remaining sections. That keeps the existing tile code untouched. I also adjust the comment there, since the slot between the first section and the rest now holds either the tiles or the hint. I leave out the language name on purpose, because lang can be "nothing" when no language is stored.

Take a stored row with levels {2, 3, 1, 0, 5}. It still gives tiles B1, B2, A2, A1, C2 and no hint. With no row, there is nothing between the description and the next title today. With the change, "No self-assessment saved yet, tap here to rate your skills" appears there, and tapping it opens the gallery at level 0. A test should check that the hint and the tiles never appear together, and where the hint's tap leads.

@@ -57,6 +57,10 @@
 	 */
 	private String[] titleArray = new String[] {"My Assessment","My Qualifications","My Experience"}; 
 	private String[] textArray = new String[] {"Assess your own language skills using the CEFR","Specify your formal language exam awards","List your relevant linguistic and cultural experiences"};
+	/**
+	 * Shown in place of the tile row while isEmpty is true; tapping it opens the assessment.
+	 */
+	private String emptyText = "No self-assessment saved yet, tap here to rate your skills";
 	SharedPreferences myPrefs;
 	/**
 	 * Stays true unless getDbData finds a stored row; the row of level tiles is drawn only when it
@@ -313,7 +317,24 @@
 			}					
 		}
 		
-		// Starts at 1 because section 0 was built above, so the tile row sits between the first
+		// Without a stored assessment a hint takes the tile row's place; tag 0 routes it like the
+		// first section's title and description.
+		if (isEmpty) {
+			TextView hint = new TextView(m_Context);
+			LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+					(int) (Splash.windowW*0.95), (int) (Splash.windowH*0.1));
+			hint.setLayoutParams(hintParams);
+			hint.setGravity(Gravity.CENTER);
+			hint.setText(emptyText);
+			hint.setTextColor(Color.WHITE);
+			hint.setOnClickListener(this);
+			hint.setTag(0);
+			hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Splash.textFontSizeFactor * 17);
+			hint.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			m_ScrollContent.addView(hint);
+		}
+		
+		// Starts at 1 because section 0 was built above, so the tile row or its hint sits between the first
 		// section and the rest.
 		for (int i = 1; i < titleArray.length; i++) {
 			Button btn1 = new Button(m_Context);
